ChatAngbaoClickListener accepts any action number and any objects for target, presenter and data, and a bad combination only fails when the user taps the bubble. An unknown action then ends in a bare NullPointerException with no message, and swapped arguments end in a failed cast, far from the code that built the listener. Since the roles of target and presenter swap between the two actions, this is an easy mistake to make. Invalid arguments should be refused when the listener is created, with an IllegalArgumentException that says what was wrong. Valid listeners must behave as they do today.

The constructor takes an Int and three values of type Any and stores them unchecked. What those values must be is written only in the comment on target and presenter: for action 0 the presenter is the bubble view and the target is the details, while for action 1 the target is the bubble view and the presenter is the message. The compiler cannot enforce any of this, so the first code to notice a mistake is onClick, which casts the values after the user has tapped.

That is a poor moment to find out. By then the stack trace starts at the click dispatch and no longer shows who built the listener. An unknown action is worse still, because the else branch throws a NullPointerException without a message although nothing is null. Someone reading that crash would start by looking for a missing object instead of a wrong action number.

Two inputs show the difference. With action 2, the constructor succeeds today and the tap throws the empty NullPointerException; with the check in place, construction throws an IllegalArgumentException reading "Unknown action: 2". With action 0 but target and presenter swapped, construction also succeeds today, and the tap fails at the cast of presenter to AngbaoTransferView. With the check, construction fails with "Action 0 needs ChatAngbaoDetails as target, got AngbaoTransferView", which names the argument and both types. The target is checked before the presenter, so a swap is reported once, through the target.

I considered safe casts in onClick that simply return when a type does not fit. That would avoid the crash, but it would leave a bubble that ignores taps and hide a programming error completely. Replacing the Any parameters with a typed constructor per action would be the strongest fix, since the compiler would then catch the swap. However, AngbaoTransferView already builds this listener through the four-argument constructor, and I want that call to keep compiling unchanged. Checking inside the existing constructor gives most of the benefit without touching the signature or the public properties.

The check runs before any property is assigned. It branches on the action, because the expected types of target and presenter depend on it, and it rejects every number other than 0 and 1 first. The data argument is a ChatMsgAngbao for both actions, so one check after the branch covers it. A small reified helper does the test with an is check, so subclasses are still accepted exactly where a cast would accept them. The cost for a valid listener is three type tests, which is negligible even when bubbles are bound during scrolling.

In onClick the casts can stay, since the properties are still typed as Any, but a short comment should say why they are safe. The else branch can no longer be reached, because action is a val that the constructor has already checked. I would still keep it, so that an action added to the constructor but forgotten in onClick fails visibly. An IllegalStateException with the action number describes that situation better than a NullPointerException. The one consequence for callers is timing: a wrong combination now fails when the listener is built, even if nobody ever taps the bubble. I think that is right for a programming error, because it shows up the first time the screen is exercised.

Tests should pin down that actions 2 and -1 are rejected with the action number in the message, and that swapping target and presenter is rejected for both actions. A wrong data object should be refused for each action as well. A correct set of arguments for 0 and for 1 must construct without an exception and leave the four properties holding exactly what was passed. AngbaoTransferView is probably awkward to create in a plain unit test, so a mock or an Android test environment will likely be needed there.

@@ -23,11 +23,30 @@
     /**
      * The roles of target and presenter depend on the action: for 0, presenter is the bubble view
      * and target the details; for 1, target is the bubble view and presenter the message.
+     * The constructor checks both against these roles. For either action, data is the angbao
+     * content of the message.
      */
     val target : Any
     val presenter : Any
 
+    /**
+     * Throws an IllegalArgumentException if the action is unknown or if an argument does not have
+     * the type that the action needs, so that a mix-up shows here and not at the first tap.
+     */
     constructor(action : Int, target : Any, presenter : Any, data : Any) : super()  {
+        when (action) {
+            0 -> {
+                requireType<ChatAngbaoDetails>(action, "target", target)
+                requireType<AngbaoTransferView>(action, "presenter", presenter)
+            }
+            1 -> {
+                requireType<AngbaoTransferView>(action, "target", target)
+                requireType<SdkMessage>(action, "presenter", presenter)
+            }
+            else -> throw IllegalArgumentException("Unknown action: $action")
+        }
+        requireType<ChatMsgAngbao>(action, "data", data)
+
         this.action = action
         this.target = target
         this.presenter = presenter
@@ -35,6 +54,7 @@
     }
 
     override fun onClick(v : View?){
+        // The constructor has checked the action and the argument types, so these casts are safe.
         when (action) {
             0 -> {
                 val bubbleView = presenter as AngbaoTransferView
@@ -57,7 +77,17 @@
                         .getAngbaoDetails(ChatAngbaoDetailsRequest(listOf(ChatAngbaoDetailsQuery(msgId.toString()))))
                         .enqueue(DetailsResponseCallback(msgId, callback))
             }
-            else -> throw NullPointerException()
+            // Only reachable if the constructor accepts an action that is not handled above.
+            else -> throw IllegalStateException("Unhandled action: $action")
+        }
+    }
+
+    private companion object {
+        inline fun <reified T : Any> requireType(action : Int, role : String, value : Any) {
+            require(value is T) {
+                "Action $action needs ${T::class.java.simpleName} as $role, " +
+                        "got ${value.javaClass.simpleName}"
+            }
         }
     }
 }
